In the interface language list, calling setSelectedLang only stores the value. Rows already on screen keep their old check mark until something else binds them again, so the list can show the wrong language as selected. When the selection changes, the rows on display should follow at once, and rows whose state stays the same should not be redrawn. The selection is also expressed only through the visibility of an image, so each row should report to accessibility services whether it is checked. Existing calls to the adapter should keep compiling unchanged.

The cause sits in setSelectedLang, whose whole body is one assignment to selectedLang. Its comment admits the consequence: rows on screen keep their check mark until they are bound again. The only reader that matters for display is the end of bind, where shouldCheck is computed and handed to checkImage.setVisibleState. Nothing connects the assignment to a new bind, so the stored selection and the drawn selection can disagree for as long as the row stays on screen.

The fragment that hosts this list registers an item click listener and calls setSelectedLang with a selected language. Probably that second call follows a tap, or a state update caused by one, which is exactly when the rows are already laid out. If the fragment also forces a refresh by itself, that would still work and merely be redundant; this has to be checked but does not block the change.

The adapter is the right owner for the fix, because it holds both the old and the new selection at the moment of the call. Asking callers to refresh the list after setting the value would leave a rule that is easy to forget. A call to notifyDataSetChanged inside the setter would be short, but it rebinds every visible row and discards the information about which rows actually differ. It would also sit badly with an adapter whose list items are already diffed.

Instead, setSelectedLang remembers the previous value, stores the new one, and walks currentList. For each item it asks whether the item matched the previous language and whether it matches the new one, and it notifies only where the two answers differ. The comparison moves into isLangSelected, which takes the language as a parameter so that the setter can ask about either value. It keeps the present rule: a null language matches nothing, otherwise the ids must be equal.

Take a list with English at position 0, German at 1 and French at 2, with German selected, and a call that selects French. Today the field becomes French, the row at position 1 stays checked and the row at 2 stays unchecked. With the new lines, position 0 gives false and false, position 1 gives true and false, and position 2 gives false and true. Positions 1 and 2 are therefore notified, and English is left alone.

The other cases follow from the same comparison. Going from null to German notifies position 1 only, and going from German back to null notifies position 1 again and clears it. Selecting a different Lang object with the same id stores the new object but notifies nothing, since every row's answer is unchanged. Selecting a language that is not in the list only clears the previous row.

A plain notifyItemChanged would still run all of bind, which resolves the name through localizedResources and sets the text again, although only the check mark is out of date. It would also let the default item animator cross-fade the row, which looks like a flicker on a simple selection. I therefore pass SelectionPayload with the notification and override the three-argument onBindViewHolder. When every payload is that object, the holder runs only bindSelection. An empty payload list, or any payload of another kind, goes to super and so to the normal full bind. That matters because RecyclerView may drop payloads for rows that are not attached, and because a diff callback is allowed to supply payloads of its own.

The order inside the setter is important. The field has to hold the new language before any notification goes out, because bindSelection reads selectedLang when the row is bound later. A list submission that is still being diffed is safe too: currentList is then the old list, its affected rows are notified, and rows that the new list inserts are bound in full against the value already stored.

There is one new obligation for callers. Since the setter now notifies the adapter, it has to run on the main thread and outside a RecyclerView layout pass, where RecyclerView rejects such notifications. A click listener or a state observer in a fragment normally meets both conditions, so I expect no caller to need a change, and I state the rule in the setter's comment. The signature stays as it is.

The second half of the need is accessibility. In the holder, the selection reaches the user only through the visibility of checkImage, and the row itself carries no checked state. The layout may give that image a content description, which still has to be checked, but a description is a weaker signal than a real checked state. I set a View.AccessibilityDelegate on itemView that marks the node as checkable and copies the holder's checked flag into it. I prefer this to setting isSelected on the row, because isSelected can alter the look of a background or text colour that uses a state list. RecyclerView installs its own delegate on item views, but it keeps an existing one and forwards to it, so the two coexist.

The checked flag and the image are updated together in bindSelection, which both the full bind and the payload bind call. The flag is written first, so that if the visibility change makes an accessibility service query the row, the node already carries the new value. A recycled holder cannot keep a stale flag, because each full bind ends in the same function.

Tests should pin down the notifications with an adapter data observer: two changed positions when moving between two listed languages, one when moving from or to null, and none for an equal id. A test with a laid-out RecyclerView should confirm that the old row loses its check mark, that the new one gains it, and that the accessibility node of each agrees with the image. One more case should bind with a foreign payload and expect the name and flag to be filled in, since that protects the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Shows the interface languages as a list where each row has a flag, the language's name written
  * in that language, and a check mark on the selected one. Rows are EndonymLang items diffed by
  * EndonymLangDiffCallback. Clicks go from the row view, through the holder's current position, to
- * the registered ItemClickListener. The selected language is kept in the adapter and read by each
- * row only when it is bound.
+ * the registered ItemClickListener. The selected language is kept in the adapter; changing it
+ * refreshes only the rows whose check mark differs. Each row also reports its checked state to
+ * accessibility services.
  */
 package com.dalrivan.speakly.features.onboarding.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +38,19 @@
      * Compared by id against each bound row; null means no row shows the check mark.
      */
     private var selectedLang: Lang? = null
+
+    /**
+     * Change payload for a row that still shows the same language and needs only its check mark
+     * updated.
+     */
+    private object SelectionPayload
+
+    /**
+     * Both ids must match; a null language never matches a row.
+     */
+    private fun isLangSelected(item: EndonymLang, lang: Lang?): Boolean {
+        return lang != null && item.lang.id == lang.id
+    }
 
     /**
      * Runs once per holder when it is created, not on every bind, so the listener must read the
@@ -65,6 +80,21 @@
         itemHolder.bind(itemVal)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list asks for a full bind. A payload of any
+        // other kind says nothing about what changed here, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as LanguageViewHolder
+        itemHolder.bindSelection(getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.A, parent, false).run {
             return LanguageViewHolder(this).also {
@@ -78,11 +108,18 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their check mark until they are bound
-     * again.
+     * Stores the value and refreshes the check mark of the rows that it affects. Call it on the
+     * main thread and not during a layout pass, because it notifies the RecyclerView.
      */
     fun setSelectedLang(lang: Lang?) {
+        val previousLang = selectedLang
+        // Stored before notifying, since the rows read it when they are bound.
         selectedLang = lang
+        currentList.forEachIndexed { index, item ->
+            if (isLangSelected(item, previousLang) != isLangSelected(item, lang)) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -93,6 +130,18 @@
         private val flagImage = itemView.findViewById<ImageView>(R.id.F0)
         private val nameText = itemView.findViewById<TextView>(R.id.G0)
         private val checkImage = itemView.findViewById<ImageView>(R.id.M)
+        private var checked = false
+
+        init {
+            // Reports the selection on the row itself, without touching its drawable state.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        }
 
         fun bind(item: EndonymLang) {
             val spkLanguage = SpeaklyLanguage.findBy(item.lang.info.code).resources
@@ -106,9 +155,16 @@
             val localizedResources: Resources = itemView.context.createConfigurationContext(configuration).resources
             val name = localizedResources.getString(SpeaklyLanguage.findBy(item.lang.info.code).resources.nameResource)
             nameText.text = name
-            // Both ids must match; a null selection never checks a row.
-            val shouldCheck = selectedLang != null && item.lang.id == selectedLang?.id
-            checkImage.setVisibleState(shouldCheck)
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the check mark and the checked state, leaving the flag and name as they are.
+         */
+        fun bindSelection(item: EndonymLang) {
+            // Set before the image changes, so an accessibility query sees the new state.
+            checked = isLangSelected(item, selectedLang)
+            checkImage.setVisibleState(checked)
         }
     }
 
